When a vote starts and the fetch of its detail fails, the failure is silently ignored and the listener never hears that the vote began. One brief network problem is enough for a viewer to miss the whole vote. Let whoever constructs VoteManagerImpl pass the number of times that fetch should be retried, with a pause of two seconds before each retry. Retrying must stop once the vote ends, a newer vote starts, or the manager is initialised again or released. The constructor without arguments must keep behaving as it does now.

The weakness sits in the start event branch of onResult. Once the activity id turns out not to be empty, the code calls getVoteDetail and waits for its callback. The success side hands the bean to onVoteStart, but the failure side has an empty body. The comment there says as much: a failed fetch ends at that point and the listener gets no start notification.

That matters because the start event is the only trigger in this branch. If the server sends it once per vote, which is probably the case, nothing here asks for the detail again. The eventual end event still reaches onVoteEnd, so a listener can be told that a vote has ended without ever having been told that it started.

The cheapest idea is to call getVoteDetail again straight from the failure callback. I don't want that, because a fetch that has just failed on a poor connection will probably fail again within milliseconds, and all the attempts would be used up at once. A fixed pause of 2000 ms between attempts gives the network some time to recover and is still short compared with how long a vote probably stays open.

Another idea is to report the failure to the listener and let the app decide. That needs a new method on BaseVoteListener, which other classes extend or call, and it pushes the same retry loop into every app. Putting the loop inside getVoteDetail would be wrong too: that method is public, and a caller who asks for a detail directly expects one answer per call. The retry belongs only to the start event path.

The option goes in as a second constructor that takes an int. A setter would be awkward for anyone holding the manager through IVoteManager, since the interface would have to grow as well. VoteBaseLayout creates the manager with no arguments, so that constructor has to stay, and it delegates with a count of 0. The failure callback only schedules something when retriesLeft is above zero, so a count of 0 gives exactly the silence there is today. A negative count ends up the same way without any special handling.

Take a vote with activity id "42" whose first detail fetch fails and whose second would succeed. Under the present lines the failure callback runs, does nothing, and onVoteStart is never called. With a count of 2, the first failure sees retriesLeft equal to 2 and posts a new attempt for 2000 ms later with 1 left. That attempt succeeds and the listener gets onVoteStart with the bean. If every attempt fails, there are three fetches in all, the last with 0 left, and after that the silence is the same as now.

Retrying brings a new danger: announcing a vote that is already over. Suppose the first fetch fails and the end event arrives one second later. A blind retry would wake up after two seconds and call onVoteStart after onVoteEnd. So each start event gets its own marker object, kept in currentStart, and a retry goes ahead only while its marker is still the current one. The end event clears the marker and empties the handler's queue before it notifies the listener.

I prefer a fresh object to comparing activity ids, because the same id could arrive twice. Two start events for "42" would then both look current and run two chains of retries side by side. With separate markers, the second event replaces the first and only one chain goes on. The marker is checked in the failure callback and again when the posted task runs, which covers an end event that lands between the two. The field is volatile because the callbacks and the handler may well run on different threads.

The success callback needs a check as well, since a retry may already be in flight when the vote ends. I limit that check to retries, recognised by retriesLeft being smaller than startRetryCount. The first fetch can already deliver a late success today, and changing that would alter what existing callers see with the plain constructor. A null bean is still dropped as it is now; it counts as an answer, not as a failure, so it starts no retry.

There are two more moments when a waiting retry has to go. In release, I stop the retries before anything else is torn down, so that if cancelling a request makes it report a failure, that failure no longer matches the marker and schedules nothing. In init, a new listener, room and token are about to be stored, and a leftover retry from the earlier session would probably fetch with the new token and report to the new listener. Stopping at the top of init avoids that mix.

The handler is bound to the main looper, so a retry begins on the main thread. I expect that to be safe, because screens probably call these request methods from there already, but it should be confirmed that the request class does its network work elsewhere. The handler belongs to this object alone, so removing every callback and message from it can't touch anyone else's work.

Tests should pin down the default first: with the plain constructor, one failed fetch leads to no second fetch and no start notification. With a count of 2, a failure followed by a success should give one onVoteStart after the pause, and constant failure should stop after three fetches. Further cases should send an end event, a newer start event, a release or a fresh init during the pause and check that the old vote is not fetched again. A final case should let a retry succeed after the end event and check that onVoteStart stays silent.

@@ -9,6 +9,8 @@
  */
 package com.bokecc.vote.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.interact.InteractListener;
@@ -58,8 +60,65 @@
     private VotingRequest votingRequest;
     private SendVoteRequest sendVoteRequest;
     private VoteDetailRequest voteDetailRequest;
+    /**
+     * Pause before a failed detail fetch of a start event is tried again.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+    private final int startRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the start event that may still be retried; null once the vote has ended or the
+     * manager was initialised again or released.
+     */
+    private volatile Object currentStart;
 
     public VoteManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param startRetryCount how often a failed detail fetch of a start event is repeated; zero
+     *                        or less means that it is never repeated
+     */
+    public VoteManagerImpl(int startRetryCount) {
+        this.startRetryCount = startRetryCount;
+    }
+
+    private void fetchStartedVote(final Object start, final String activityId, final int retriesLeft) {
+        getVoteDetail(activityId, new IBaseCallBack<VoteBean>() {
+            // Without retries left, a failed fetch ends here and the listener gets no start
+            // notification.
+            @Override
+            public void onFailed(int state, String error) {
+                if (retriesLeft <= 0 || start != currentStart) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (start == currentStart) {
+                            fetchStartedVote(start, activityId, retriesLeft - 1);
+                        }
+                    }
+                }, START_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess(VoteBean data) {
+                // A retry must not announce a vote that has ended or been replaced meanwhile.
+                if (retriesLeft < startRetryCount && start != currentStart) {
+                    return;
+                }
+                if (data != null && mListener != null) {
+                    mListener.onVoteStart(data);
+                }
+            }
+        });
+    }
+
+    private void stopStartRetries() {
+        currentStart = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -144,6 +203,8 @@
 
     @Override
     public void init(BaseVoteListener listener, String userId, String roomId, String interactToken) {
+        // A retry left from an earlier session must not report to the new listener.
+        stopStartRetries();
         this.userId = userId;
         this.roomId = roomId;
         this.interactToken = interactToken;
@@ -184,21 +245,10 @@
                     // A missing data field makes optString return an empty string, so no detail
                     // fetch and no start notification happen.
                     if (!TextUtils.isEmpty(activityId)) {
-                        getVoteDetail(activityId, new IBaseCallBack<VoteBean>() {
-                            // A failed detail fetch ends here, and the listener gets no start
-                            // notification.
-                            @Override
-                            public void onFailed(int state, String error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(VoteBean data) {
-                                if (data != null && mListener != null) {
-                                    mListener.onVoteStart(data);
-                                }
-                            }
-                        });
+                        stopStartRetries();
+                        Object start = new Object();
+                        currentStart = start;
+                        fetchStartedVote(start, activityId, startRetryCount);
                     }
                 } catch (Exception e) {
                     // Malformed JSON is printed and swallowed, so a bad start payload never
@@ -207,6 +257,7 @@
                 }
                 break;
             case endEvent:
+                stopStartRetries();
                 if (mListener != null) {
                     mListener.onVoteEnd();
                 }
@@ -226,6 +277,8 @@
     @Override
     public void release() {
         LogUtils.i(TAG, "release ");
+        // Comes first, so that a failure caused by cancelling below cannot schedule a retry.
+        stopStartRetries();
         // Unregisters by event name only; the null checks below cover request kinds that were
         // never started.
         InteractManagerImpl.getInstance().release(startEvent);
